The week pager in the appointment strip is always 56 dp high, so a screen with larger text or more room cannot adjust it. Let the host screen choose the height, before or after the strip is built. Keep 56 dp as the default and reject heights that are not positive.

`initWeekView` adds the `ViewPager` with a height of 56 multiplied by the display density. The 56 is a literal inside the `addView` call, so a host has no supported way to ask for another height. It would have to reach into `pager` after every `initWeekView` and rewrite the layout params itself. Because dp ignores the user's font scale, date cells with enlarged text probably get clipped at that height. `WRAP_CONTENT` is no way out, since `ViewPager` does not size itself to its pages.

I will make the height a property of the view, in dp, with 56 as its initial value. An extra parameter on `initWeekView` would be the obvious alternative, but then changing the height later would mean rebuilding the strip, and the new pager would start again at its first page. An XML attribute would need a declared styleable as well, and it would still not cover changes at run time. With a property setter, I can update the layout params of the existing pager and request a layout, which leaves the current page alone. If `pager` is still null, the setter only stores the value, and `initWeekView` uses it when it adds the pager.

At density 2.0 the present code always gives 112 px. With the property left at 56 the result is still 112 px, and with 72 it becomes 144 px. The conversion keeps truncating through `toInt()`, so 57 dp at density 1.5 gives 85 px. Negative values need a check because layout params give them a special meaning: -1 dp at density 2.0 would become -2, which is `WRAP_CONTENT`. Zero would simply hide the weeks. I will reject both with `require`, before the stored value changes.

The comment about 56 dp has to say that this is now the default. The adapter receives only the context, the info and the view, and the page listener only the view, so they need no change. A test should pin down the default height, a value set before `initWeekView`, a value set afterwards that resizes the same pager, a value that survives a second `initWeekView`, and the rejection of 0 and -1.

@@ -35,6 +35,22 @@
     var pager : ViewPager? = null
 
     /**
+     * Height of the week pager in dp, which must be positive. A change resizes the current pager
+     * at once, without leaving its page, and is kept for every later initWeekView.
+     */
+    var weekHeightDp = 56
+        set(value) {
+            require(value > 0) { "weekHeightDp must be positive: $value" }
+            field = value
+            pager?.let {
+                it.layoutParams.height = weekHeightPx()
+                it.requestLayout()
+            }
+        }
+
+    private fun weekHeightPx() = (weekHeightDp * resources.displayMetrics.density).toInt()
+
+    /**
      * Builds the strip: the week-day names, then a pager of the info's visible weeks. Paging
      * updates the week label; picking a day shows that day's slots.
      */
@@ -52,8 +68,8 @@
         weeks.id = generateViewId()
         weeks.adapter = WeekPagerAdapter(context, info, this)
         weeks.addOnPageChangeListener(WeekPageChangeListener(this))
-        // The height is 56 dp converted to pixels; at density 2.0 that is 112 px.
-        addView(weeks, LayoutParams(LayoutParams.MATCH_PARENT, (56 * resources.displayMetrics.density).toInt()))
+        // The height is weekHeightDp in pixels; the default 56 dp at density 2.0 is 112 px.
+        addView(weeks, LayoutParams(LayoutParams.MATCH_PARENT, weekHeightPx()))
         pager = weeks
         AppointmentLogger.logDebug(logTag, "initWeekView: ${info.visibleWeeks.size} weeks")
     }
